The rotor disc leans further than it should whenever the cyclic stick is pushed diagonally. The comment on the maximum tip says 10 degrees is the lean at full cyclic input. But pitch and roll are each scaled to that angle on their own axis, so a full diagonal stick tips the disc by about 14 degrees. A stick value outside -1..1 would lean it further still. The lean should never exceed the stated maximum in any direction, and it should still point the way the stick is pushed. Pure pitch or pure roll inputs must look exactly as they do now.

Today `setupAnim` sets the disc's two angles independently. `rotorDisc.xRot` is `-state.cyclicPitch * MAX_DISC_TIP` and `rotorDisc.zRot` is `state.cyclicRoll * MAX_DISC_TIP`, with `MAX_DISC_TIP` being 10 degrees. For a stick pushed along one axis that is right: the disc turns about one axis only, and the tilt of its normal equals that angle. Once both axes carry a value, the two turns compound. Their result is not bounded by 10 degrees, even though the constant's comment promises that figure "at full cyclic input".

To see by how much, I follow the disc's up direction, which is (0, -1, 0) in this Y-down model space. The part pose is probably composed as a ZYX quaternion, which turns a vector about X first and about Z after. Turning about X by a gives (0, -cos a, -sin a). Turning that about Z by b gives (cos a sin b, -cos a cos b, -sin a). So the cosine of the total tilt is cos a · cos b. With pitch 1 and roll 1, the present lines give a = -10° and b = 10°. The cosine is 0.9848 × 0.9848 ≈ 0.9698, a tilt of about 14.1 degrees. A stick sitting at a corner of its square range is exactly where this shows up. The comment also says the cyclic "runs -1..1" without anything holding it there. A value of 1.2 would therefore give 12 degrees.

The wanted behaviour treats the stick as a vector. Its length, capped at 1, sets how far the disc tips. Its direction sets which way. The obvious shortcut from the existing lines is to divide both axis values by the deflection when it exceeds 1. That fixes the 14 degrees only roughly. The two Euler angles still compound, so a diagonal of length 1 after normalising would give a = -7.07° and b = 7.07°. That is close to 10 degrees but not exact, and the error grows with the maximum tip. Since the geometry above is simple, I would rather solve for the two angles directly.

From the same expression, the horizontal part of the tilted normal is (cos a sin b, -sin a). Its length must be sin θ, where θ is the wanted tip, and it must point along the stick. So sin a = sin θ times the pitch share of the stick direction, and cos a · sin b = sin θ times the roll share. That gives a from an arcsine, and b from an arcsine of the roll term divided by cos a. Squaring and adding shows the tilt comes out at exactly θ. The argument of the second arcsine cannot exceed 1 in exact arithmetic, because (1 − p²)·sin²θ ≤ 1 − p²·sin²θ whenever sin²θ ≤ 1. I still clamp it so rounding cannot produce NaN near the edge. The sign rules stay as the existing comment explains them: the pitch share is negated because model space is flipped in X and Y, and the roll share keeps its sign. I move that comment next to the shares so it stays true.

A centred stick has no direction, and dividing by a zero deflection would poison both angles. So below a tiny deflection the disc is set level with both angles at zero. That is what the present lines give for zero input anyway. I keep that threshold as a named constant beside `MAX_DISC_TIP`. I also reword the tip's comment to say the limit holds in any direction.

For single-axis inputs nothing visible changes. With pitch 0.5 and roll 0, the deflection is 0.5 and the tip is 5 degrees. The pitch share is -1, so xRot = asin(-sin 5°) = -5° and zRot = 0. The present lines also give -0.5 × 10 = -5°. For pure roll the pitch share is 0, so a is 0, cos a is 1, and b equals the tip itself.

The diagonal case is where it differs. With pitch 1 and roll 1, the deflection is √2, which is capped to 1, so the tip is 10 degrees and sin θ ≈ 0.17365. Both shares are 0.7071 in size, so xRot = asin(-0.12279) ≈ -7.05°. The roll term is 0.12279 / cos(7.05°) ≈ 0.12373, so zRot ≈ 7.11°. The tilt is then acos(cos 7.05° · cos 7.11°) ≈ acos(0.98481) ≈ 10.0 degrees, leaning along the diagonal. An over-range pitch of 1.2 with no roll now stops at -10 degrees instead of -12.

The rotor spin and tail rotor lines stay as they are, and so does the part hierarchy. The blades still turn inside the leaning disc, so the lean does not spin with them. I put the calculation in a private helper called from `setupAnim` so the animation method still reads as three plain steps. Nothing public changes: the renderer builds the model from the baked layer, and the client events register `LAYER_LOCATION` and `createBodyLayer`, all of which stay untouched.

A test should pin the two single-axis cases to the old values, since they must not move. It should check that a full diagonal tips the normal by 10 degrees within a small tolerance and splits evenly between the axes. It should confirm that inputs beyond 1 in length are held to 10 degrees, and that a centred stick leaves both angles exactly zero with no NaN.

@@ -18,8 +18,11 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("thxhelicoptermod", "helicopter"), "main");
 
-    /** The rotor disc's lean at full cyclic input. */
+    /** The rotor disc's lean at full cyclic input, in whichever direction the stick is pushed. */
     private static final float MAX_DISC_TIP = (float) Math.toRadians(10.0);
+
+    /** Below this stick deflection the disc stands level, as the lean has no direction to follow. */
+    private static final double CENTRED_STICK = 1.0e-6;
 
     private final ModelPart rotorDisc, mainRotor, tailRotor;
 
@@ -76,9 +79,32 @@
         super.setupAnim(state);
         mainRotor.yRot = (float) Math.toRadians(state.mainRotorAngle);
         tailRotor.xRot = (float) Math.toRadians(state.tailRotorAngle);
-        // The cyclic runs -1..1. Model space is flipped in X and Y, so the lean about X takes the
-        // opposite sign to the body tilt and the one about Z the same.
-        rotorDisc.xRot = -state.cyclicPitch * MAX_DISC_TIP;
-        rotorDisc.zRot = state.cyclicRoll * MAX_DISC_TIP;
+        tipRotorDisc(state.cyclicPitch, state.cyclicRoll);
+    }
+
+    /**
+     * Leans the rotor disc toward the cyclic stick. Each axis runs -1..1, so the stick reaches past the unit
+     * circle at the corners; its deflection is capped at 1 and the whole lean, not each axis, is held to
+     * MAX_DISC_TIP. The part turns about X before Z, so both angles are solved together for the tilted normal
+     * instead of being scaled one by one, which would tip a full diagonal stick by about 14 degrees.
+     */
+    private void tipRotorDisc(float cyclicPitch, float cyclicRoll) {
+        double deflection = Math.hypot(cyclicPitch, cyclicRoll);
+        if (deflection < CENTRED_STICK) {
+            rotorDisc.xRot = 0;
+            rotorDisc.zRot = 0;
+            return;
+        }
+        double sinTip = Math.sin(Math.min(deflection, 1.0) * MAX_DISC_TIP);
+        // Model space is flipped in X and Y, so the lean about X takes the opposite sign to the body tilt
+        // and the one about Z the same.
+        double pitchShare = -cyclicPitch / deflection;
+        double rollShare = cyclicRoll / deflection;
+        // Turning about X by a and then Z by b leaves the disc's normal leaning by (cos a sin b, -sin a).
+        double xRot = Math.asin(sinTip * pitchShare);
+        double zSin = sinTip * rollShare / Math.cos(xRot);
+        double zRot = Math.asin(Math.max(-1.0, Math.min(1.0, zSin)));
+        rotorDisc.xRot = (float) xRot;
+        rotorDisc.zRot = (float) zRot;
     }
 }
